The paid-consultation card prints the fee exactly as it arrives in the message's ext JSON, with a yuan sign in front. Amounts look inconsistent from one message to the next: "50" shows as "￥50" while "50.00" shows as "￥50.00". When the amount is missing or blank, the card shows a bare "￥", or even "￥null". The fee row should always show a two-decimal yuan amount. When there is no amount, the row should not appear at all, and a recycled card must show it again for the next message that has one.

Today `layoutVariableViews` starts `money` as an empty string. It replaces that only when the message is a `CustomZxPayMessageBean` and Gson returns a non-null `CustomZxPayMessage` from the ext string. It then writes `"￥"+money` into `textView2` with no other processing. Of the three label-value rows, only this one carries data from the message. Row one always says "付费咨询" and row three always says "已支付". The fee row is the only place the card can go wrong from message to message.

This leads to three visible problems. First, the amount is not formatted, so the card shows the sender's choice of precision: "50", "50.5" and "50.00" all appear as written. Second, when the ext string is empty or holds no JSON, Gson hands back null, `money` stays "", and the card shows a lone "￥". Third, when the JSON parses but has no money key, `customTestMessage.money` is probably null, and string concatenation turns it into "￥null". A receipt card showing "null" as the price looks broken.

The fix I want is narrow. Normalise a numeric amount to two decimal places. Keep a non-numeric value as received, so nothing a server sends today disappears. Hide the fee row entirely when there is nothing to show. I will do the normalisation with `BigDecimal` and `setScale(2, RoundingMode.HALF_UP)`, and print the result with `toPlainString`. Parsing into a double and using a `String.format` pattern would work for ordinary values. But doubles can turn a value like "0.1" into a slightly different binary number, and `String.format` depends on the default locale for the decimal separator. `toPlainString` also avoids scientific notation for large or very small values, which `BigDecimal.toString` could produce.

I will put this in a small private helper next to the unused `getDateTime`, in the same style: a short Chinese doc comment and a plain early return. The helper returns null for a null, empty or blank amount. That is the signal to hide the row. For a value that does not parse as a number, the helper returns the trimmed string unchanged. This keeps today's behaviour for any odd value such as "50元" instead of silently dropping it. Only the empty and null cases, which are clearly wrong today, change to "no row".

Hiding the row interacts with view recycling. The constructor looks up `rowItem2` once per holder, and the same views are reused on every bind. If I set `rowItem2` to `View.GONE` for one message, the next message bound to that holder would inherit the hidden row. So the bind has to set visibility in both branches: `GONE` plus an empty `textView2` when there is no amount, and `VISIBLE` with the formatted text otherwise. Clearing the text in the hidden branch also stops a stale price from flashing if anything later makes the row visible.

The yuan sign is now used in one place, but it is part of the card's fixed wording. I will lift it into a `MONEY_PREFIX` constant next to `TAG`, so the prefix and the formatting sit together. The visible text stays "￥" followed by the amount, with no space, as today.

Here are some examples of the current and new output. An ext of {"money":"50"} currently gives "￥50" and will give "￥50.00". {"money":"50.5"} goes from "￥50.5" to "￥50.50". {"money":"12.345"} goes from "￥12.345" to "￥12.35", rounded half-up. {"money":" 8 "} currently shows the spaces and will show "￥8.00". An ext of {} probably leaves `money` null, which now prints "￥null"; with the fix, row two is hidden. An empty ext makes Gson return null, so the card currently shows "￥" and will hide row two. {"money":"免费"} keeps showing "￥免费".

Several things stay as they are. The title, rows one and three, the padding and background reset on `msgArea`, and the full-width layout params on `rowItem1` in the constructor are all untouched. The Gson parsing and the `instanceof` check also stay, so the way the bean reaches the holder through `addCustomMessageType` is unaffected. No stored format or protocol changes. The holder only reads `money` and changes how it is displayed. Negative numbers parse normally and are shown with two decimals after the sign, which seems acceptable for a receipt. I will not add special handling for them.

The file header says only the second row varies between messages. That is still true, but it should now also say that the row is formatted and can be hidden. The comment above the old `setText` also describes the "shown as received" behaviour, so it must be rewritten too. Otherwise the comments would contradict the code. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should bind holders with several ext payloads and check both `textView2`'s text and `rowItem2`'s visibility. Useful payloads are "50", "50.5", "12.345", " 8 ", a non-numeric string, an empty money, a missing key and an empty ext. Most important, a test should bind the same holder first with an empty amount and then with "50", and assert that the row comes back `VISIBLE` with "￥50.00". That is the recycling case most likely to break later.

@@ -2,7 +2,8 @@
  * Renders a paid-consultation receipt card with a title and three label-value rows. Each bind
  * parses the ext JSON with Gson only to get the money amount. The title, the type in the first row
  * and the paid status in the third row are constant strings, so only the second row varies between
- * messages.
+ * messages. That row shows a numeric amount normalised to two decimals after the yuan sign and is
+ * hidden when the message carries no amount.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -19,6 +20,8 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomZxPayMessage;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomZxPayMessageBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +30,7 @@
  */
 public class CustomZxPayHolder extends MessageContentHolder {
     private static final String TAG = CustomZxPayHolder.class.getSimpleName();
+    private static final String MONEY_PREFIX = "￥";//金额前缀
 
     private TextView titleView;          // 咨询标题（如“付费咨询”）
     private LinearLayout rowItem1;         // 第一行布局（标签 + 数值）
@@ -104,9 +108,18 @@
         //配置第一行参数
         textView1.setText("付费咨询");//类型
 
-        // The amount is shown as received, with the yuan sign prepended and no number formatting:
-        // "50" becomes "￥50" and "50.00" stays "￥50.00".
-        textView2.setText("￥"+money);//费用
+        // A numeric amount is normalised to two decimals before the yuan sign is prepended, so
+        // "50" and "50.00" both show as "￥50.00"; a non-numeric value is shown as received. When
+        // there is no amount the fee row is hidden instead of showing a bare yuan sign. Holders are
+        // recycled, so the row is made visible again whenever an amount is present.
+        String moneyText=formatMoney(money);
+        if(moneyText==null){
+            textView2.setText("");
+            rowItem2.setVisibility(View.GONE);
+        }else{
+            textView2.setText(MONEY_PREFIX+moneyText);//费用
+            rowItem2.setVisibility(View.VISIBLE);
+        }
 
         textView3.setText("已支付");//状态
 
@@ -116,6 +129,25 @@
     @Override
     public int getVariableLayout() {
         return R.layout.custom_zx_pay_doctor;
+    }
+
+    /**
+     * 金额格式化：数字保留两位小数，非数字原样返回，空值返回null
+     */
+    private String formatMoney(String money){
+        if(money==null){
+            return null;
+        }
+        String trimmed=money.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            BigDecimal amount=new BigDecimal(trimmed);
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch(NumberFormatException e){
+            return trimmed;
+        }
     }
 
     private String getDateTime(String mytime){
